An offer card's bonus figure is fixed once the card is built. Only the price can be replaced afterwards. If a promotion changes or ends, the card has to be thrown away and rebuilt, along with its buttons and handlers. Otherwise the bonus, its discount badge and the detail caption beside it keep showing stale numbers.

I want a way to change the bonus on an existing card. The badge should be resized and the caption refitted and recentred beside the new figure. A bonus of zero should hide the bonus, badge and caption, as it does at construction. Any other value should bring them back.

Today the constructor formats its price argument through the screen's shared number format into bonusLabel at scale 1.2. It sets discountBadge to the bonus text width plus 6 px. The detail caption is shrunk in 0.05 steps until it fits a width derived from the bonus text width, and later it is centred in the space to the right of the bonus figure. When price is 0, the bonus, detail and badge are all hidden. After construction only setPrice can touch the card's text, and it deals with priceLabel alone. Nothing can refresh the bonus line.

The badge width, the detail caption's room, the caption's scale and its centre all depend on bonusLabel.getTextWidth(). So changing the bonus text means redoing all of that work, not just swapping a string. The fitting loop and the placement code currently sit far apart in the constructor. The fit runs right after the labels are built, and the placement runs near the end, once gradientBottom and the bonus line have a position. Copying both into a new public method would duplicate about twenty lines of geometry. A later tweak to one copy would then silently diverge from the other.

I will pull the badge placement, the detail fit and the detail placement into one private helper. The constructor and the new public method both call it. In the constructor the helper runs where the badge and caption were placed before. The early fitting loop goes away and leaves only the reset of detailLabel's scale to 1.2. Moving the fit later is safe, because nothing between those two points reads the detail caption's scale or width. The buttons, bars, gradients, crystal and value line are all positioned from other actors. The helper also sets the badge width again. That is redundant in the constructor but needed when the bonus changes.

The public method takes a float, so the new text is formatted exactly like the constructor's price argument. It then puts bonusLabel back into its constructor state: text via setText with atlas4 and root, scale 1.2, colorWhiteAlt, and layer 300. It re-applies the left-aligned position at topBgLeft.getX() + 32 and 1.4 text heights below gradientBottom. setPrice re-applies colour, layer and position after its own setText, which suggests setText probably does not preserve them, so I do the same here.

I do not move the crystal. Its y is computed from bonusLabel.getY(), and at the same 1.2 scale the text height probably does not change with the digits. The bonus line should therefore land on the same y, and the crystal stays centred.

Visibility needs care. A card built in reward mode hides the detail caption but leaves the bonus visible. A zero price hides all three. The rewardMode field is documented as read only while constructing, so I do not want the new method to depend on it. A caller flipping it later would otherwise change behaviour in a way that contradicts that comment. Instead I record, at construction, whether the card shows its detail caption at all, in a final boolean.

The new method then shows the bonus and badge when the value is non-zero. It shows the caption only when the value is non-zero and the card was not built in reward mode. A zero value hides all three, exactly like the constructor's price == 0 branch. The shop builds its reward cards with rewardMode true and a price of 0, so those cards start with everything on the bonus line hidden. Setting a bonus of 5 on one would show the "5" and the badge, while the detail caption stays hidden because it is a reward card.

Take a worked example with a 40 px bonus text at x 37. The caption room is 240 − 64 − (40 − 16) = 152 px. The space beside the figure starts at 37 + 40 + 20 = 97 and is 240 − 64 − 8 − 40 = 128 px wide, so the caption centres on 161, and the badge is 46 px wide. Today that layout stays put even if the figure ought to grow to 60 px. The caption would then overlap the wider figure, and the badge would cover only part of it.

With the new method and a 60 px figure, the room becomes 240 − 64 − 44 = 132 px, so a long caption shrinks a few more 0.05 steps. The space starts at 117 and is 108 px wide, so the caption centres on 171, and the badge becomes 66 px wide. The caption's scale is reset to 1.2 before fitting. A shorter new figure therefore lets a previously shrunk caption grow back, which mirrors what setPrice already does for the price label.

Nothing the callers rely on changes. The constructor signature and setPrice stay as they are, and the constructor produces the same badge width, detail scale and positions as before, only computed in one place. A test should build a card with a known bonus and check three things against the old inline formulas: the detail caption's x, y and scale, and the badge's width and x. It should also call the new method with a wider figure and check the caption's centre and the badge width. Calling it with 0 should hide the bonus, badge and caption. A non-zero value on a reward-mode card should show the bonus and badge but keep the caption hidden.

@@ -85,6 +85,11 @@
     private Image discountBadge;
 
     /**
+     * False for a card built in reward mode, whose detail caption stays hidden whatever the bonus.
+     */
+    private final boolean showsDetail;
+
+    /**
      * crystal picks the atlas region "crystal-<crystal>", amount feeds the price label, value
      * feeds valueLabel, and price feeds bonusLabel; a price of 0 hides the bonus, detail and
      * badge.
@@ -95,6 +100,7 @@
 
         this.screen = screen;
         this.rewardMode = rewardMode;
+        this.showsDetail = !rewardMode;
         this.tier = tier;
         this.amount = amount;
 
@@ -283,16 +289,8 @@
 
         detailLabel = new ImageText(detailCaption,
                 this.screen.saveManager.atlas4, root);
+        // The caption is fitted to the room beside the bonus figure once that figure is placed.
         detailLabel.setScale2(1.2f, 1.2f);
-        predefinedScale = 1.2f;
-        // This is the room left beside the bonus figure. With a 40 px bonus text it is 240 - 64 -
-        // (40 - 16) = 152 px, so bonusLabel must be built and scaled first.
-        int predefinedWidth = (int) (gradientTop.getWidth() - 2 * 32 - (bonusLabel.getTextWidth() - 16));
-        // Shrinks in finer steps of 0.05, so a long caption gets as close to the limit as it can.
-        while (detailLabel.getTextWidth() > predefinedWidth) {
-            predefinedScale -= 0.05f;
-            detailLabel.setScale2(predefinedScale, predefinedScale);
-        }
         detailLabel.setTextVisible(true);
         detailLabel.setColor3(GameScreen.colorGold.r, GameScreen.colorGold.g, GameScreen.colorGold.b, GameScreen.colorGold.a);
         detailLabel.setLayer(200);
@@ -486,20 +484,9 @@
                 + (bonusLabel.getY() - topPoint )/ 2
                 - crystalIcon.getHeight() / 2);
 
-        // Centres the badge over the bonus text and raises it by 0.475 × the text height, so it
-        // overlaps the figure's upper half.
-        discountBadge.setX(bonusLabel.getX() + bonusLabel.getTextWidth() / 2 - discountBadge.getWidth() / 2);
-        discountBadge.setY(bonusLabel.getY() + bonusLabel.getTextHeight() * 0.475f);
-
-        // The detail caption is centred in the space right of the bonus figure. That space starts
-        // 20 px after the bonus text, and its width is 240 - 64 - 8 - bonus width; with a 40 px
-        // bonus at x 37 the centre is 97 + 64 = 161.
-        int midLineX = (int) (bonusLabel.getX() + bonusLabel.getTextWidth() + 20);
-        float rightSpaceWidth = gradientTop.getWidth() - 2 * 32 - 8 - bonusLabel.getTextWidth();
-        int midRightLineX = (int) (midLineX + rightSpaceWidth / 2);
-        detailLabel.setX(midRightLineX - detailLabel.getTextWidth() / 2);
-        addscale = 1.2f - detailLabel.getScaleX();
-        detailLabel.setY(bonusLabel.getY() + detailLabel.getTextHeight() * addscale);
+        // Sizes and places the badge, then fits and centres the detail caption beside the bonus
+        // figure.
+        layoutBonusDetail();
 
         // Fixes the draw order of the panel images inside root from back to front, because they
         // were added in a different order. A higher index draws later.
@@ -543,6 +530,63 @@
     }
 
     /**
+     * Replaces the bonus figure after construction, formatted with the screen's shared number
+     * format like the constructor's price argument. The badge is resized and the detail caption is
+     * fitted and centred again beside the new figure. A value of 0 hides the bonus, badge and
+     * detail, any other value shows them again; the detail caption stays hidden on a card built in
+     * reward mode.
+     */
+    public void setBonus(float price) {
+        bonusLabel.setText(this.screen.numberFormat.format(price), this.screen.saveManager.atlas4, root);
+        bonusLabel.setScale2(1.2f, 1.2f);
+        bonusLabel.setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
+        bonusLabel.setLayer(300);
+        bonusLabel.setX(topBgLeft.getX() + 32);
+        bonusLabel.setY(gradientBottom.getY() - bonusLabel.getTextHeight() * 1.4f);
+
+        layoutBonusDetail();
+
+        boolean shown = price != 0;
+        bonusLabel.setTextVisible(shown);
+        detailLabel.setTextVisible(shown && showsDetail);
+        discountBadge.setVisible(shown);
+    }
+
+    /**
+     * Everything here depends on the bonus text width, so bonusLabel must already have its text,
+     * scale and position.
+     */
+    private void layoutBonusDetail() {
+        discountBadge.setWidth(bonusLabel.getTextWidth() + 6);
+        // Centres the badge over the bonus text and raises it by 0.475 × the text height, so it
+        // overlaps the figure's upper half.
+        discountBadge.setX(bonusLabel.getX() + bonusLabel.getTextWidth() / 2 - discountBadge.getWidth() / 2);
+        discountBadge.setY(bonusLabel.getY() + bonusLabel.getTextHeight() * 0.475f);
+
+        // The scale is reset first, so a caption shrunk for a wide bonus can grow back.
+        detailLabel.setScale2(1.2f, 1.2f);
+        float predefinedScale = 1.2f;
+        // This is the room left beside the bonus figure. With a 40 px bonus text it is 240 - 64 -
+        // (40 - 16) = 152 px.
+        int predefinedWidth = (int) (gradientTop.getWidth() - 2 * 32 - (bonusLabel.getTextWidth() - 16));
+        // Shrinks in finer steps of 0.05, so a long caption gets as close to the limit as it can.
+        while (detailLabel.getTextWidth() > predefinedWidth) {
+            predefinedScale -= 0.05f;
+            detailLabel.setScale2(predefinedScale, predefinedScale);
+        }
+
+        // The detail caption is centred in the space right of the bonus figure. That space starts
+        // 20 px after the bonus text, and its width is 240 - 64 - 8 - bonus width; with a 40 px
+        // bonus at x 37 the centre is 97 + 64 = 161.
+        int midLineX = (int) (bonusLabel.getX() + bonusLabel.getTextWidth() + 20);
+        float rightSpaceWidth = gradientTop.getWidth() - 2 * 32 - 8 - bonusLabel.getTextWidth();
+        int midRightLineX = (int) (midLineX + rightSpaceWidth / 2);
+        detailLabel.setX(midRightLineX - detailLabel.getTextWidth() / 2);
+        float addscale = 1.2f - detailLabel.getScaleX();
+        detailLabel.setY(bonusLabel.getY() + detailLabel.getTextHeight() * addscale);
+    }
+
+    /**
      * Only call this after construction: it reuses the gradient, bar and flipped-slice geometry
      * the constructor laid out. key is a currency code, amount is in hundredths, and f is the
      * atlas used to draw the new text.
